A record that holds an old and a new value of a setting puts the value back on undo and redo, but never has the diagram laid out again. Whoever changes just one setting, such as the layout or a node type, has to place a begin mark and an end mark around that single record, or the drawing can stay out of step with its settings. It should be possible to make one value record that also refreshes the layout of a given diagram after both undo and redo. Existing value records, marks and whole-state records must behave as they do today.

The class covers three sorts of record, and the undo and redo methods tell them apart by which field is filled. If state is set, the whole state is put back. Otherwise, if editor is set, the record is a mark. Otherwise it is a value record, and apply gets the old or the new value. That last branch does nothing beyond apply, so a value record has no means of asking for a layout.

The marks are the only records that call refreshObject. Kind 14 does so on undo and kind 15 on redo, which makes sense for a group of changes: undo runs backwards and reaches the begin mark last, redo runs forwards and reaches the end mark last. For one setting changed alone, though, it takes three records to describe one change. If a caller forgets one of the marks, one direction leaves the shapes where they were, although the setting has changed.

Take a value record of kind 0, the layout, with old value 3 and new value 5. Under the present lines undo calls apply(3) and returns true, redo calls apply(5) and returns true, and refreshObject is called in neither. Whether a setter behind apply moves anything by itself still has to be checked, but the existence of the marks suggests that it probably just stores the value.

What I want is a value record that can be given an editor. The obstacle is that a filled editor field currently means "this is a mark". If I simply stored an editor in a value record, undo would enter the mark branch, find that kind 0 is not 14, and skip apply altogether. So the question of which sort of record this is has to be separated from the question of whether there is an editor. I add a final boolean, mark, and let undo and redo branch on that.

The constructor that takes an arbitrary value sets mark to the outcome of the same instanceof test it makes today. A record made there with an editor is a mark whatever its kind, and one with a kind other than 14 or 15 still does nothing on undo or redo. Testing for the two kind numbers instead would be shorter, but it would send such a record into apply with values nobody supplied, so I leave that alone.

The second point is what to lay out. A mark refreshes its own object, because it is made on the diagram. A value record may sit on a single node: callers record node type changes under kind 13 on individual shapes. Refreshing the node would probably not be the same as refreshing the diagram it belongs to. Hence the new constructor takes the diagram separately from the object whose setting changes, and a caller changing a setting of the diagram passes the same object twice. Marks store their object in the same field, so one helper serves both.

I considered having every value record refresh automatically, with the editor looked up from the object. That would change what the existing records do, and records grouped between marks would cause a layout for every member. It would also run layouts halfway through a group, when only some of the settings have been put back. Making it a choice at construction keeps the groups as they are, and the comment on the constructor says that a group is still better served by marks.

I also considered a setter for the editor on an existing record. A record is complete once constructed today, and a caller could add it to the history and forget the setter, which is much the same trap as forgetting a mark. A constructor with seven parameters is long, but it cannot be confused with the two that have four. The short value constructor now delegates to it with null for the diagram, the editor and the mediator, so there is one place where values are stored and setKind is called.

The order inside undo and redo matters: apply has to come first, since the layout is to be computed from the restored setting. With the example above and an editor supplied, undo becomes apply(3) followed by refreshObject on the given diagram, and redo becomes apply(5) followed by the same refresh. Both still end by returning true. Without an editor the helper does nothing, so the record from the short constructor gives exactly apply(3) and apply(5) as before.

For a mark of kind 14 the outcome is unchanged too: undo refreshes the object it was made on, with its mediator and true as the last argument, and redo does nothing. Kind 15 is the mirror image. A whole-state record never reaches either branch, because the test on state still comes first, and its editor stays null.

A few edges deserve a word. A null editor in the long constructor is allowed and means no layout, which lets a caller pass through whatever it has. A null diagram together with an editor is a mistake by the caller, and the parameter comment asks for the diagram to be given. If both values are equal the layout still runs; it is redundant but should do no harm, and a special case for it would only make the behaviour harder to predict. The class comment also needs care: its sentence that a record made with an editor is a mark stops being true, so it has to speak of an editor without values.

A test should pin down that a value record with an editor asks for exactly one refresh per undo and one per redo, on the diagram and not on the node, and that the setting already holds the restored value when the refresh arrives. It should also check that a record from the short constructor asks for none, and that kinds 14 and 15 each refresh in their one direction only. The last check guards the part most easily broken here, the new way of recognising a mark.

@@ -12,9 +12,11 @@
  * Undo record of one setting of a diagram or node. Made with an old and a new value, undo sets
  * the old one and redo the new one; the kind says which setting: 0 the layout, 1 the colour
  * scheme, 2 the style, 3 the layout flag, 6 the direction, 12 left to right, 13 the node type.
- * Made with an editor, it marks where a diagram edit begins (kind 14, laid out again after undo)
- * or ends (kind 15, laid out again after redo). Made with any other value, it keeps the whole
- * state of the object and puts it back on undo.
+ * Made with both values and an editor as well, it also lays the diagram out again after each undo
+ * and each redo, so that a setting changed alone needs no marks around it.
+ * Made with an editor but no values, it marks where a diagram edit begins (kind 14, laid out
+ * again after undo) or ends (kind 15, laid out again after redo). Made with any other value, it
+ * keeps the whole state of the object and puts it back on undo.
  */
 public class AttributeChange extends EditRecord {
 
@@ -22,21 +24,52 @@
 
     private final int kind;
 
+    /** Whether the record only marks a place in the history and holds no values. */
+    private final boolean mark;
+
     private int oldValue;
 
     private int newValue;
 
+    /** Lays the diagram out again; null if the record asks for no layout. */
     private JalsaLioEditor editor;
+
+    /** What the editor lays out again; for a mark, the object itself. */
+    private ISolidObject diagram;
 
     private IShapeMediator mediator;
 
     private BaseShape.StateEdit state;
 
+    /**
+     * Records a changed value only; the layout is left to the marks around the record.
+     */
     public AttributeChange(ISolidObject object, int oldValue, int newValue, int kind) {
+        this(object, oldValue, newValue, kind, null, null, null);
+    }
+
+    /**
+     * Records a changed value and lays the diagram out again after undo and after redo. Meant for
+     * a setting changed alone; several changes that belong together are better put between a mark
+     * of kind 14 and one of kind 15, which lay out only once.
+     *
+     * @param object the diagram or node that has the setting.
+     * @param kind the number of the setting.
+     * @param diagram the diagram to lay out again, which may be the object itself; to be given
+     *        whenever there is an editor.
+     * @param editor the editor that does the layout, or null for no layout.
+     * @param mediator the mediator handed to the editor.
+     */
+    public AttributeChange(ISolidObject object, int oldValue, int newValue, int kind,
+            ISolidObject diagram, JalsaLioEditor editor, IShapeMediator mediator) {
         this.object = object;
         this.kind = kind;
+        this.mark = false;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.diagram = diagram;
+        this.editor = editor;
+        this.mediator = mediator;
         setKind(kind);
     }
 
@@ -49,8 +82,10 @@
         this.kind = kind;
         this.mediator = mediator;
         setKind(kind);
-        if (value instanceof JalsaLioEditor) {
+        mark = value instanceof JalsaLioEditor;
+        if (mark) {
             editor = (JalsaLioEditor) value;
+            diagram = object;
         } else {
             state = new BaseShape.StateEdit(object);
         }
@@ -63,12 +98,13 @@
         }
         if (state != null) {
             state.undo();
-        } else if (editor != null) {
+        } else if (mark) {
             if (kind == 14) {
-                editor.refreshObject(mediator, object, true);
+                layOutAgain();
             }
         } else {
             apply(oldValue);
+            layOutAgain();
         }
         return true;
     }
@@ -80,14 +116,22 @@
         }
         if (state != null) {
             state.redo();
-        } else if (editor != null) {
+        } else if (mark) {
             if (kind == 15) {
-                editor.refreshObject(mediator, object, true);
+                layOutAgain();
             }
         } else {
             apply(newValue);
+            layOutAgain();
         }
         return true;
+    }
+
+    /** Lays the diagram out again, if the record was made with an editor. */
+    private void layOutAgain() {
+        if (editor != null) {
+            editor.refreshObject(mediator, diagram, true);
+        }
     }
 
     private void apply(int value) {
